A `CarouselDisplay` that arrives through a Parcel can carry a negative `scrollToPosition`, for example -1 from a failed index lookup. The gallery pager takes that value as its initial page, and no such page exists. A carousel restored from a Parcel should start at the first item in that case. Valid positions, the collection id, the cursor and the stored field order must stay as they are.

`createFromParcel` in `CarouselCreator` reads a long, a string and an int, and hands all three straight to the `CarouselDisplay` constructor. The int becomes `scrollToPosition` whatever its value is. The gallery screen passes that property to `rememberPagerState` as the initial page, so a negative number is a request for a page that cannot exist. The property is a plain `Int`, and nothing in its declaration says which values make sense. A negative most likely starts as the -1 that Kotlin's index lookups return when an item is not found, though the code that computes the position still has to be checked for that.

I want to correct the value where the object is rebuilt. The carousel screen receives its strategy as a navigation argument, and the navigation type decodes it from a route string with a parcelable serializer, so the strategy probably passes through this creator before the pager uses it. Correcting on read also covers a route that was saved earlier with a negative position already in it, which a correction on the writing side would miss.

The obvious alternative is a `require` in the class itself, but that would turn a wrong start page into a crash for a caller that constructs the object with -1. Clamping inside the constructor is awkward too, because every primary constructor parameter of a data class has to be a property, so the raw argument would be stored anyway. The remaining gap is that an instance built directly and never parcelled keeps its negative position. I will state that in the class comment, so that nobody assumes the constructor corrects it.

With a Parcel holding 7, null and -1, the present creator returns a `CarouselDisplay` whose `scrollToPosition` is -1. The new one returns collection 7, a null cursor and position 0. With 7, null and 2, both return position 2, because `coerceAtLeast(0)` only affects values below zero. Position 0 also passes through unchanged. There is no upper bound to apply here, since the number of items is not part of this object. The three reads must keep their order, so I take them into local values first and correct the position only after all of them are done. The stored layout therefore does not move.

One consequence is that a strategy with a negative position no longer equals its restored copy, because the two positions differ. That is intended, and strategies with a position of zero or more still compare equal after the round trip. A test should write an instance with -1 to a Parcel, rewind it, and expect position 0 with the same collection id and cursor. It should do the same for 0 and 2 with a non-null cursor, to pin down that valid positions and the read order survive.

@@ -82,6 +82,12 @@
         }
     }
 
+    /**
+     * scrollToPosition is the zero-based index of the item the carousel opens on. A negative value
+     * names no item, so an instance rebuilt from a Parcel starts at 0 instead. The constructor
+     * does not correct the value: an instance that never went through a Parcel keeps what it was
+     * given.
+     */
     data class CarouselDisplay(
         val collectionId: Long,
         val nextCursor: String?,
@@ -112,13 +118,18 @@
         class CarouselCreator : Parcelable.Creator<CarouselDisplay> {
             /**
              * Reads collectionId, then the cursor, then the position, the exact order
-             * writeToParcel used.
+             * writeToParcel used. Only after all three reads is a negative position, such as the
+             * -1 of a failed index lookup, replaced by 0; the pager cannot start on a page before
+             * the first one.
              */
             override fun createFromParcel(parcel: Parcel): CarouselDisplay {
+                val collectionId = parcel.readLong()
+                val nextCursor = parcel.readString()
+                val storedPosition = parcel.readInt()
                 return CarouselDisplay(
-                    collectionId = parcel.readLong(),
-                    nextCursor = parcel.readString(),
-                    scrollToPosition = parcel.readInt()
+                    collectionId = collectionId,
+                    nextCursor = nextCursor,
+                    scrollToPosition = storedPosition.coerceAtLeast(0)
                 )
             }
 
